Clearing a sentence's correction while its editor does not have focus leaves the row half reset. The correction is dropped, but the correction icon stays missing from the source line and an empty editor stays open. A cleared row should look like one that was never corrected, with its icon back and, unless the user is typing in it, closed. Otherwise users cannot tell which sentences still await correction.

There are two ways for a row to become uncorrected, and they don't agree. When the editor loses focus with empty or unchanged text, the branch in the focus listener restores the source text, hides `itemProofreadingBox` and `itemCp`, puts the `docorrection_ic` drawable back at the end of the source line and resets the `Sentence`. The clear button's handler restores the text, empties the editor, resets the `Sentence` and hides `itemCp`, but touches neither the drawable nor the box.

The handler relies on a later blur to finish the job, as its comment about the empty editor says. That works only if the cleared row is the focused one. Its own remark about the pending flag admits that with no row focused no blur will follow, and when another row has focus, the coming blur belongs to that other row. Take an original "I is" corrected to "I am", with the row already blurred. Tapping clear today sets `sentence.sentence` to "I is", `isCorrection` to false and the editor to "", yet the box stays visible and the drawable is not restored. The blur branch calls the icon shown "again", so a corrected row has presumably lost it, and it stays lost until the user enters and leaves that row. With the new handler the same tap also restores the icon and closes the box.

I want the shared part of the reset in one private method, `showAsUncorrected`, called from both places, so the two cannot drift apart again. Copying the icon lookup into the click handler would be shorter but would repeat the cause. Having the handler focus the editor and then clear that focus, just to trigger the listener, would take focus from whichever row the user is editing and depend on where focus lands next, so I reject that.

Closing the box stays outside the method, because the two callers differ there. A blur with empty or unchanged text always closes it. Clear should close it only when `itemEdtProofreading.hasFocus()` is false: somebody who empties the editor they are typing in probably wants to write afresh, and closing it would take the editor away. For that focused row the icon does return at once, which is right because the sentence is uncorrected from that moment; the later blur closes the row as before. The pending flag logic stays as it is, including the `getFocusedChild()` check, since another row may still hold an unfinished edit. `sentence.correction` is still emptied only by clear.

A test should correct a row, blur it, tap clear and assert that the box is gone, the end drawable is present, the source text is the original and `isCorrection` is false. It should repeat this with a different row focused, checking that this row keeps its focus and its text. A third case clears the focused row and expects the box to remain visible with an empty editor, then to close on blur.

@@ -251,15 +251,8 @@
                 String edited = ((EditText) view).getText().toString();
                 // An empty or unchanged edit restores the row to its original state.
                 if (originalSentence.equals(edited) || TextUtils.isEmpty(edited)) {
-                    itemSourceSentence.setText(originalSentence);
+                    showAsUncorrected(sentence, originalSentence, itemSourceSentence, itemCp);
                     itemProofreadingBox.setVisibility(View.GONE);
-                    itemCp.setVisibility(View.GONE);
-                    // The correction icon is looked up by name at runtime and shown at the end of
-                    // the source line again.
-                    int resId = getResources().getIdentifier("docorrection_ic", "drawable", getPackageName());
-                    itemSourceSentence.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                    sentence.sentence = originalSentence;
-                    sentence.isCorrection = false;
                     isCorrectComplete = true;
                     return;
                 }
@@ -302,7 +295,6 @@
         parent.findViewById(R.id.proofreading_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemSourceSentence.setText(originalSentence);
                 // An empty editor makes the next blur treat the row as uncorrected.
                 itemEdtProofreading.setText("");
                 // The setText("") above fired the watcher and marked the edit pending. With no row
@@ -311,14 +303,32 @@
                 if (mProofreadingBox.getFocusedChild() == null) {
                     isCorrectComplete = true;
                 }
-                sentence.sentence = originalSentence;
+                showAsUncorrected(sentence, originalSentence, itemSourceSentence, itemCp);
                 sentence.correction = "";
-                sentence.isCorrection = false;
-                itemCp.setVisibility(View.GONE);
+                // A row without focus gets no blur of its own to close it, so it is closed here. A
+                // focused row stays open for a fresh edit.
+                if (!itemEdtProofreading.hasFocus()) {
+                    itemProofreadingBox.setVisibility(View.GONE);
+                }
             }
         });
 
         return parent;
+    }
+
+    /**
+     * Puts the source line and the Sentence back to the untagged original. Whether the editor box
+     * closes is left to the caller.
+     */
+    private void showAsUncorrected(Sentence sentence, String originalSentence, TextView sourceSentence, TextView cp) {
+        sourceSentence.setText(originalSentence);
+        cp.setVisibility(View.GONE);
+        // The correction icon is looked up by name at runtime and shown at the end of the source
+        // line again.
+        int resId = getResources().getIdentifier("docorrection_ic", "drawable", getPackageName());
+        sourceSentence.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        sentence.sentence = originalSentence;
+        sentence.isCorrection = false;
     }
 
     /**
